The shared progress dialog does not follow the activity's lifecycle. If a screen is closed while the dialog is showing, or a queued handler message asks for the dialog after the screen is finishing, the app leaks the dialog's window or crashes trying to show it. Every screen built on this base class should clean up its dialog and pending handler work when it goes away.

At present `showProgressDialog` builds the dialog once and then always calls `progressDialog.show()`, whatever state the activity is in. The activity has no `onDestroy` override, so nothing closes the dialog or clears the shared `handler` when the screen goes away. `BaseActivityHandler` calls both `showProgressDialog` and `dismissProgressDialog` from messages on the main looper. Those messages probably come from background loads started in `loadData`, and such a load can finish after the user has left the screen. Two failures follow. A message that arrives after `finish()` shows a dialog on a window that is about to vanish, or is already gone, and that can throw a bad-token exception. A dialog still showing when the activity is destroyed leaks its window, because only `dismissProgressDialog` or the user ever closes it and nobody calls that on teardown.

I want two fixes, and each covers one half of the problem. In `showProgressDialog` I keep building the dialog as before, but I skip `show()` when `isFinishing()` is true. I still return the dialog rather than null, so a caller that uses the return value keeps getting a real object. The two calls I know of ignore the result, but subclasses may not. Returning early before building the dialog would have been shorter, but it could hand back null on a first call. The comment above the build block gets a sentence explaining why nothing is shown.

For teardown, I override `onDestroy` in this class. It calls `handler.removeCallbacksAndMessages(null)` first, so queued messages for this activity never run. Then it calls the existing `dismissProgressDialog`, which already checks for a null dialog, checks `isShowing`, and swallows the detached-window exception. Only after that does it call `super.onDestroy()`. The null token removes only messages whose target is this handler, so other activities on the main looper are not touched. I prefer this to having each subclass clean up, because the base class creates both the handler and the dialog, and this fix reaches every screen at once. Subclasses that override `onDestroy` probably call super, and that still has to be checked.

Edge cases: if a subclass calls `finish()` from `initViews` and `loadData` then asks for the dialog, it now gets a built but hidden dialog instead of a flash and a leak. A dialog the user already cancelled has `isShowing()` false, so `onDestroy` leaves it alone. Work a subclass deliberately posts to `handler` with a delay is dropped on destroy, which is right because the screen no longer exists.

Example: a load starts in `loadData`, the user presses back, and the finish message arrives. Today the message shows or dismisses against a window that is being torn down. If a show message slips in after `finish()`, the dialog appears and then leaks when the activity is destroyed. With the new lines, the show is skipped while finishing, and any message still queued at destroy time is removed before it runs. A test should finish the activity, post a show request, and confirm that `isShowing()` stays false. A second test should destroy the activity while the dialog is showing and confirm that it is dismissed and that the handler has no pending messages.

@@ -40,7 +40,8 @@
 	 */
 	protected ProgressDialog showProgressDialog() {
 		// The dialog is built once per activity and reused by later calls. It stays cancelable, so
-		// the user can dismiss it.
+		// the user can dismiss it. While the activity is finishing its window may already be gone,
+		// so the dialog is then returned without being shown; showing it would throw or leak.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.tip);
@@ -48,7 +49,9 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 		}
-		progressDialog.show();
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
 		return progressDialog;
 	}
 
@@ -86,4 +89,14 @@
 		Logger.d(this.toString() + "-onResume()");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages still queued on the shared handler would otherwise reach this activity after it
+		// is gone and try to show or dismiss the dialog on a dead window.
+		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the activity is destroyed leaks its window, so close it here.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
